Each test here spells out the same chain to implode a folder on disk: turn the Path into a File, wrap it in LocalFile.valueOf, then call Imploder.implode. It appears in the digest helper, in the tree test and in the large-folder test. Folder paths such as dir.resolve("one") and dir.resolve("big") are also rebuilt several times in one test. This noise hides what each test sets up and checks. It also means a change in how a folder becomes a LocalFile must be made in several places. The tests should read more directly, with no check dropped or loosened.

All three tests and the digest helper need to hand a folder on disk to Imploder. Today every one of them does it inline with Imploder.implode(LocalFile.valueOf(folder.toFile()), ...). The digest helper passes three arguments, including digestPaths. zipsTheTreeAndDigestsIt and folderLargerThanMemoryThresholdComesBackWhole use the two-argument form. In the large-folder test the whole chain sits inside a call to entries, so that line nests four calls deep plus sha256(), and you have to unpick it to see what is being zipped.

The same conversion is written out three times. If the tests ever need to reach Imploder another way, for example through a different overthere file type or a folder built differently, every call site has to change together. The tests themselves care about the Path they created under the TempDir, not about the LocalFile wrapping.

I want two small private helpers that take a Path and a MessageDigest and return the Supplier<InputStream>. One of them also takes a digestPaths flag. Each one mirrors one of the Imploder.implode overloads the file already calls, with the same arguments in the same order. I keep both forms instead of routing everything through the three-argument one. This file never says which value of digestPaths the two-argument form stands for, so picking true or false for it would be a guess. That guess could quietly change what zipsTheTreeAndDigestsIt and the large-folder test exercise. Keeping the two-argument call as it is keeps those two tests on exactly the code path they use today.

The helpers share the name implode. That does not clash with Imploder.implode, because every existing call spells the class name out and there is no static import of it. Overloading by parameter count reads naturally at the call sites: implode(folder, digest) in the tree test, implode(folder, digest, digestPaths) in the digest helper. I declare throws IOException on both. The enclosing test methods already declare it, and a throws clause that is never used is legal. This way the helpers compile whether or not Imploder.implode declares a checked exception, which the file does not settle.

I considered making entries take a Path and implode on its own. That would shorten the large-folder test further. But zipsTheTreeAndDigestsIt needs the Supplier itself afterwards, to show that a second get throws IllegalStateException. It also needs the digest it passed in, to compare against the digest of empty input. So entries keeps taking a Supplier, and the helpers only replace the LocalFile step. The digest helper keeps its own comment about closing the stream unread, because that rule is still what it relies on.

The second source of repetition is the folder paths. In digestOfPathsIsOptional, dir.resolve("one") appears twice and dir.resolve("two") twice, once in each assertion, and each write repeats the folder name inside its own path. I give these local names one and two. The writes then become write(one.resolve("a.txt"), "same") and write(two.resolve("renamed.txt"), "same"), and the assertions compare digest(one, false) with digest(two, false), then digest(one, true) with digest(two, true). The comment between the writes and the assertions is still accurate and stays. The large-folder test resolves dir.resolve("big") twice, once to create and fill the folder and once to implode it. A local folder variable removes that. It also matches the naming the tree test already uses, where the Path is called folder.

Take digest(dir.resolve("one"), false) as an example. Under the present lines it calls Imploder.implode(LocalFile.valueOf(dir/one as a File), a fresh sha256 digest, false), closes the returned stream unread and hexes the digest. Under the new lines digest(one, false) calls implode(one, digest, false). That helper returns Imploder.implode(LocalFile.valueOf(one.toFile()), digest, false), which is the same call on the same folder, and the hex comes out the same.

For the large folder, the present line calls entries(Imploder.implode(LocalFile.valueOf(dir.resolve("big").toFile()), sha256())). The new line calls entries(implode(folder, sha256())) with folder bound to dir.resolve("big"). This reaches the two-argument overload with the same File and a fresh digest, and the map still holds big.bin with the 6 MiB of seeded random bytes.

Nothing observable changes. The same files are written with the same contents, and every assertion keeps its exact expected values. That covers the Set of "a.txt", "sub/" and "sub/b.txt", the "b" content, the inequality against the empty digest, the IllegalStateException on a second get, and the path-sensitivity pair. The array comparison on the large file is unchanged too. None of them loosens, and no check is dropped. The Random seed and buffer size in the large test stay as they are, so the data is identical from run to run.

The imports need no change. LocalFile, Path, MessageDigest, Supplier and InputStream are all still used, now partly inside the helpers. Files is still used in the large-folder test for createDirectories and write. I keep that test's direct Files.write instead of the shared write helper, because I cannot be sure that helper accepts raw bytes. Switching would mean guessing at its signature.

The header comment at the top describes the helpers entries and digest. Once implode exists it should be mentioned too, so the description of how the tests reach Imploder stays accurate. I extend that sentence rather than rewrite the comment.

Edge cases are few, because this is a pure restructuring of test code. The one point to watch is that each helper forwards exactly the arguments it receives, in the same order, and creates no digest of its own. zipsTheTreeAndDigestsIt depends on that: it checks the very MessageDigest it handed in. If the helper built its own digest, the assertNotEquals against hex(sha256()) would compare two empty digests and fail. So the digest stays a parameter everywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks Imploder.implode, which turns a local folder into a supplier of a zip stream and feeds a
- * MessageDigest while doing so. entries unzips the stream into a map of entry names to bytes.
+ * MessageDigest while doing so. implode does that for a Path, in the same two forms the tests use.
+ * entries unzips the stream into a map of entry names to bytes.
  * digest closes the stream unread and hexes the digest, with or without entry paths counted. The
  * tests cover the entry layout, the rule that the supplier can be used only once, path sensitivity
  * and a large folder.
@@ -41,6 +42,21 @@
     Path dir;
 
     /**
+     * Implodes the folder at the given path with Imploder's two-argument form.
+     */
+    private static Supplier<InputStream> implode(Path folder, MessageDigest digest) throws IOException {
+        return Imploder.implode(LocalFile.valueOf(folder.toFile()), digest);
+    }
+
+    /**
+     * Implodes the folder at the given path, choosing whether entry paths are fed into the digest.
+     */
+    private static Supplier<InputStream> implode(Path folder, MessageDigest digest, boolean digestPaths)
+            throws IOException {
+        return Imploder.implode(LocalFile.valueOf(folder.toFile()), digest, digestPaths);
+    }
+
+    /**
      * Reads every entry in order; directory entries such as "sub/" appear with empty content.
      */
     private static Map<String, byte[]> entries(Supplier<InputStream> imploded) throws IOException {
@@ -57,7 +73,7 @@
         MessageDigest digest = sha256();
         // Closes the stream without reading it, which relies on get() filling the digest on its
         // own.
-        Imploder.implode(LocalFile.valueOf(folder.toFile()), digest, digestPaths).get().close();
+        implode(folder, digest, digestPaths).get().close();
         return hex(digest);
     }
 
@@ -67,7 +83,7 @@
         write(folder.resolve("a.txt"), "a");
         write(folder.resolve("sub/b.txt"), "b");
         MessageDigest digest = sha256();
-        Supplier<InputStream> imploded = Imploder.implode(LocalFile.valueOf(folder.toFile()), digest);
+        Supplier<InputStream> imploded = implode(folder, digest);
 
         Map<String, byte[]> entries = entries(imploded);
         // Entry names are relative to the folder, and the subfolder gets its own "sub/" entry.
@@ -82,12 +98,14 @@
 
     @Test
     void digestOfPathsIsOptional() throws IOException {
-        write(dir.resolve("one/a.txt"), "same");
-        write(dir.resolve("two/renamed.txt"), "same");
+        Path one = dir.resolve("one");
+        Path two = dir.resolve("two");
+        write(one.resolve("a.txt"), "same");
+        write(two.resolve("renamed.txt"), "same");
         // The same content under different file names gives equal digests when paths are left out,
         // and different digests when they are counted.
-        assertEquals(digest(dir.resolve("one"), false), digest(dir.resolve("two"), false));
-        assertNotEquals(digest(dir.resolve("one"), true), digest(dir.resolve("two"), true));
+        assertEquals(digest(one, false), digest(two, false));
+        assertNotEquals(digest(one, true), digest(two, true));
     }
 
     @Test
@@ -96,9 +114,10 @@
         // barely compresses, so the zip stays about as large.
         byte[] big = new byte[6 * 1024 * 1024];
         new Random(1).nextBytes(big);
-        Files.write(Files.createDirectories(dir.resolve("big")).resolve("big.bin"), big);
+        Path folder = dir.resolve("big");
+        Files.write(Files.createDirectories(folder).resolve("big.bin"), big);
 
-        Map<String, byte[]> entries = entries(Imploder.implode(LocalFile.valueOf(dir.resolve("big").toFile()), sha256()));
+        Map<String, byte[]> entries = entries(implode(folder, sha256()));
         assertArrayEquals(big, entries.get("big.bin"));
     }
 }
